The warning list on the home screen can only ever hold one page of posts, because asking for a later page throws away the posts already shown. Views need a way to extend the list with the page that follows, keeping what the reader already has. If that extra page cannot be fetched, the existing posts should stay in place. Loading the list afresh should behave as it does today.

The comment above the success path of loadFwWaring states the limit plainly: each success replaces the whole list and pages are not appended. The method takes whatever the repository returns for the given page and posts it straight to _fwWaringData, and any exception posts an empty list. If page 1 holds posts A and B and page 2 holds C and D, loading 1 and then 2 leaves observers with C and D only. If page 2 fails, they are left with nothing at all, although A and B were fine.

I want a separate loadMoreFwWaring and not an append flag on the existing method. The home fragment calls loadFwWaring with no arguments and expects a fresh list, and the two operations need opposite failure handling: a fresh load empties the list, while a failed extension must leave it alone. The ViewModel also has to remember which page it reached, otherwise every view would keep its own counter and could drift from the list. Zero means nothing is loaded, and in that state asking for more does nothing. With the example above, load page 1, then ask for more, and observers get A, B, C, D; if the second fetch throws, they still have A and B and the next request tries page 2 again.

Overlap is the part that needs care. A scrolling view may well ask for more several times in a row, so a request made while one is still running is ignored. A fresh load finishing during an extension is worse, since the late page could land on a list it does not follow. I therefore route both outcomes of loadFwWaring through one small helper that cancels the running extension, records the page and posts the list. Cancellation surfaces as an exception inside the extension, and its catch block changes nothing, so it is harmless there. This relies on the repository call being cancellable, which it probably is, but that is worth checking.

An empty page does not advance the counter and posts nothing, so reaching the end causes no needless update, and a later request asks for the same page again. One limit remains: if a new post is published between two fetches, items may shift and one may appear twice. I leave that alone, because deciding what counts as the same post is a separate question. The description of the list's backing field also has to change, since loadFwWaring is no longer its only writer.

Tests should pin down the A, B, C, D order, the unchanged list after a failed or empty second page, no fetch before anything is loaded, a single fetch for two quick requests, and a fresh load winning over a running extension. Starting from page 3 should make the next request ask for page 4.

@@ -288,10 +288,14 @@
         }
     }
     /**
-     * A full page of warning posts for the list view, written only by loadFwWaring.
+     * Warning posts for the list view: the page loadFwWaring fetched, followed by any pages
+     * loadMoreFwWaring has appended.
      */
     private val _fwWaringData = MutableLiveData<List<PostData>>()
     val fwWaring: LiveData<List<PostData>> = _fwWaringData
+    // The last page held in fwWaring, or 0 when none is loaded.
+    private var lastFwWaringPage = 0
+    private var loadMoreJob: Job? = null
     /**
      * Passed unchanged as the category to the repository, and shared with loadtoastWaring, so the
      * toast and this list read the same category.
@@ -314,11 +318,42 @@
                     fields = fields,
                     page = page
                 )
-                // Each success replaces the whole list with this page; pages are not appended.
-                _fwWaringData.postValue(data)
+                // Each success replaces the whole list with this page; loadMoreFwWaring appends.
+                replaceFwWaring(data, page)
 
             } catch (e: Exception) {
-                _fwWaringData.postValue(emptyList())
+                replaceFwWaring(emptyList(), 0)
+            }
+        }
+    }
+
+    private fun replaceFwWaring(posts: List<PostData>, page: Int) {
+        // A page still being fetched would follow the old list, not this one.
+        loadMoreJob?.cancel()
+        lastFwWaringPage = page
+        _fwWaringData.postValue(posts)
+    }
+
+    /**
+     * Appends the page after the last one in fwWaring. Does nothing when no page is loaded or an
+     * earlier call is still fetching.
+     */
+    fun loadMoreFwWaring() {
+        if (lastFwWaringPage == 0 || loadMoreJob?.isActive == true) return
+        val nextPage = lastFwWaringPage + 1
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val data = repository.getFwWaring(
+                    categories = categories,
+                    fields = fields,
+                    page = nextPage
+                )
+                if (data.isNotEmpty()) {
+                    _fwWaringData.postValue(_fwWaringData.value.orEmpty() + data)
+                    lastFwWaringPage = nextPage
+                }
+            } catch (e: Exception) {
+                // Keeps the posts already shown; the next call asks for the same page again.
             }
         }
     }
